The chat message list jumps to the newest entry every time the view model delivers an update, even when the user has scrolled up to read earlier messages. During an active conversation this makes the history hard to read, because each update throws the reader back to the end. The list should stay where the reader left it and follow new messages only while it is at the end. Sending a message should bring the list back to the end with the next update. Screen readers must still hear the latest message on every update. No visual cue for unseen messages is expected.

The callback passed to setUpdateListener pushes the model into dynamicAdapter and then posts scrollToBottom through uiHandler. scrollToBottom calls scrollToPosition with getLastHolderItemIndex and does not look at where the list currently is. Every update therefore moves the list to its end. That suits someone watching the conversation live, but it takes the screen away from someone who has scrolled back to reread an earlier answer.

The same function has a second job, which is announcing the content description of the last model for accessibility. If I simply skipped scrollToBottom for a reader who is further up, a screen reader user would stop hearing incoming messages. The scroll and the announcement therefore have to be separable. I move the announcement into announceLatestMessage, which scrollToBottom still calls, so any other caller of scrollToBottom gets both effects as before.

The obvious alternative is to ask the RecyclerView, at the moment of the update, whether it is at its end. That is awkward here. After pushData the new row may already count towards the scroll range, so a list that was at the end a moment ago can look as if it is not. Asking before pushData avoids that, but the callback posts its view work to uiHandler, which suggests that it may run off the main thread, and layout state should not be read there. I prefer to remember the answer in a field, followLatestMessages, which is only touched on the main thread.

A scroll listener on mainRecyclerView keeps that field current. When canScrollVertically(1) is false, the list is at its end and the field becomes true. When the list can still move down and dy is negative, somebody has moved towards older messages and the field becomes false. Every other callback leaves the field alone. That last case matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. A new row below the screen can cause such a call, and it must not be mistaken for the user scrolling away.

Take a chat with 41 rows in which the user drags up, so that onScrolled reports a dy of -600 and there is still content below. Suppose the update adds one row and getLastHolderItemIndex then returns 41. Under the present lines the posted block calls scrollToPosition(41) and the reader loses their place. Under the new lines followLatestMessages is false, so the block only calls announceLatestMessage and requests no scroll. If the same user had stayed at the end, the field would still be true, and scrollToPosition(41) would run as it does today.

Sending needs its own treatment. A user who scrolls up, types a reply and sends it expects to see that reply. The click handler therefore sets followLatestMessages to true before it calls onSend, so the order is right even if onSend delivers an update synchronously. I do not scroll in the click handler itself, because the sent message probably arrives through the update callback, and that update then scrolls to it. If the user drags up again before the update comes, the listener turns following off, which respects the most recent gesture.

scrollToBottom also sets the field to true. After an explicit jump to the end, the list should keep following, and I do not want that to depend on whether the resulting layout happens to trigger onScrolled. A list that becomes short enough to fit on the screen resumes following as soon as onScrolled runs, because canScrollVertically(1) is then false whatever dy is.

The field lives in the fragment, while the RecyclerView belongs to a view that can be created again. A leftover false value could pin a fresh list somewhere the user never chose. I reset the field to true when the list is set up in onCreateView, so the first update after a new view scrolls to the end, as it does now. The default of true gives the same result for a new fragment.

The check is strict: being even slightly above the end counts as reading history once the user has moved up. Comparing the last visible position with the item count would be more lenient, but it would treat the top of a long final message as the end and pull the reader down through it. What still has to be checked is that pushData itself keeps the scroll position when it refreshes the rows. If it does not, the list could still move for a reason outside this change.

Tests should pin down four cases: an update after an upward scroll leaves the first visible position alone, an update at the end scrolls to the last row, an update after sending from further up scrolls to the last row, and the announcement happens in all of them. The existing tests find ChatFragment among the nav host's child fragments and compare the destination name with "ChatFragment". Neither the class name nor its constructor changes, so those lookups keep working.

@@ -5,7 +5,8 @@
  * main thread. The attachment and options bottom sheets are child fragments; they report back
  * through the listener interfaces this class implements. The bottomSheetOpen flag decides whether
  * a finished transcript download is shared at once or shown as a state of the options sheet. The
- * hasDisplayedInitialConnection flag decides whether a disconnect shows the loading spinner.
+ * hasDisplayedInitialConnection flag decides whether a disconnect shows the loading spinner. The
+ * followLatestMessages flag decides whether an update scrolls the message list to its end.
  */
 package com.telreren.android.chat.ui.chat
 
@@ -85,6 +86,12 @@
      * disconnect hides the spinner instead of showing it.
      */
     private var hasDisplayedInitialConnection = false
+    /**
+     * True while the message list should move to its end on every update. Cleared when the user
+     * scrolls up to older messages, and set again when the list is back at its end or the user
+     * sends a message. Read and written on the main thread only.
+     */
+    private var followLatestMessages = true
 
     companion object {
         private val TAG = ChatFragment::class.java.simpleName
@@ -160,6 +167,21 @@
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vBinding.mainRecyclerView.layoutManager = layoutManager
+
+        // A newly created list follows the conversation until the user scrolls away from its end.
+        followLatestMessages = true
+        vBinding.mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layout changes here, with dy equal to 0. A new row
+                // below the screen can cause such a report, so only a real upward scroll stops
+                // the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatestMessages = true
+                } else if (dy < 0) {
+                    followLatestMessages = false
+                }
+            }
+        })
 
         vBinding.inputMessageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -200,6 +222,9 @@
             if (vBinding.inputMessageEditText.text.isBlank() && vBinding.inputFileTextView.text.isBlank()) {
                 return@setOnClickListener
             }
+            // Users expect to see what they just sent, even if they were reading older messages.
+            // Set before onSend, so that an update it triggers already scrolls to the end.
+            followLatestMessages = true
             chatViewModel.onSend(vBinding.inputMessageEditText.text.toString())
             // The box is cleared only after onSend has read its contents.
             vBinding.inputMessageEditText.setText("")
@@ -296,12 +321,17 @@
 
             chatViewModel.attemptToConnectToChat()
             // The adapter data is pushed directly, and only the scroll and announcement are posted
-            // to the main looper.
+            // to the main looper. A user who is reading older messages keeps their place, but the
+            // latest message is announced either way.
             chatViewModel.setUpdateListener { listModel ->
                 dynamicAdapter.pushData(listModel)
 
                 uiHandler.post {
-                    scrollToBottom()
+                    if (followLatestMessages) {
+                        scrollToBottom()
+                    } else {
+                        announceLatestMessage()
+                    }
                 }
             }
             chatViewModel.setTakeSurveyListener { roomId ->
@@ -424,10 +454,16 @@
     }
 
     private fun scrollToBottom() {
-        // Scrolls to the adapter's last holder index. The last model's content description is
-        // announced only when there is at least one item, and any exception from that lookup is
-        // logged, not thrown.
+        // Scrolls to the adapter's last holder index. Later updates keep following from there
+        // until the user scrolls up again.
+        followLatestMessages = true
         vBinding.mainRecyclerView.scrollToPosition(dynamicAdapter.getLastHolderItemIndex())
+        announceLatestMessage()
+    }
+
+    private fun announceLatestMessage() {
+        // The last model's content description is announced only when there is at least one item,
+        // and any exception from that lookup is logged, not thrown.
         if (dynamicAdapter.getItemCount() > 0) {
             try {
                 vBinding.mainRecyclerView.announceForAccessibility(dynamicAdapter.getLastHolderModel().contentDescription)
